A share card can point at one feed, but there is no proper way to represent resharing somebody's share card. Copying the card drops its comment and its feed, and nesting it as the shared feed makes the intermediate sharer look like the author of the content. We want a reshared card to keep pointing at the same feed as the card it came from, carry the new sharer's own comment, and give access to the earlier sharers' comments, newest first, skipping blank ones. Equality and hashing must take the reshare origin into account. Existing ways of building cards keep working. Drawing the earlier comments is separate work.

The bean models exactly one level of sharing. The card itself is the sharer, because it extends AuthorBean, and on top of that it holds a comment, a shared feed id and a shared feed. Nothing in it says that the card came from another card. As soon as Bob shares Ann's share card instead of the feed underneath it, whoever assembles the row has to improvise.

There are two obvious improvisations and both go wrong. The constructor that takes an AuthorBean accepts a share card, since a share card is one, but it passes on only identity id, title, target and avatar, and its comment says so. The other route is setShareFeed, which also accepts a share card for the same reason. That compiles and keeps the data, but the shared feed is now Ann's card, so its title and avatar are Ann's and not those of the feed's author.

Take Ann's card with identity "c_author", title "Ann", comment "Great read", feed id "f_42" and a feed whose title is "Original". Today, copying it gives a card titled "Ann" with a null comment, a null feed id and a null feed. Building a card for Bob and passing Ann's card to setShareFeed gives a getShareFeed whose title is "Ann". With the new constructor, called with Bob, "Agree" and Ann's card, the result is titled after Bob, has the comment "Agree", the feed id "f_42" and a getShareFeed titled "Original", while getQuotedCards returns a list holding just Ann's card.

I want the feed reference to stay flat and the history to live beside it. The binder reads getShareFeedId and getShareFeed from the card, so if a reshared card fills both with the values of the card it came from, the binder receives the underlying feed without having to learn about nesting. Having the binder unwrap nested cards would push the rule into every reader of the bean, and the id and the feed could then easily describe different things. Resolving the feed once, at construction, keeps the two together.

For the history I prefer a reference to the previous card over a concatenated comment string. Joining names and comments into commentContent would need no new field, but it fixes a display format in the data and loses the identity and target of each earlier sharer, which a screen would probably want for links. A share card already is a sharer plus a comment, so a chain of them needs no new type. getQuotedCard gives the immediate origin, and getQuotedCards walks the chain from the newest to the oldest.

Blank comments need a decision. People may reshare without writing anything, and such a card has nothing to quote, so getQuotedCards leaves out cards whose comment is null or only whitespace but carries on past them. If Bob's comment is "  " and Dee reshares Bob's card, her list holds Ann's card alone, while getQuotedCard still returns Bob's. A card that was not made by resharing has a null origin and yields an empty list, so callers need no null check before looping.

There is deliberately no setter for the origin. It is assigned only in the constructor, from a card that already exists, so the chain cannot loop back on itself and the walk always ends. The origin is held by reference, as the shared feed already is, so a later change to Ann's comment shows through in Bob's quotes, whereas the feed id and feed are taken at the moment of resharing. If the source card has no feed yet, the reshared card has none either, and both can still be set afterwards. A null source fails with a NullPointerException, just as a null bean does in the copying constructor.

Equality has to follow, because two cards with the same sharer, comment and feed but different origins would show different quotes, and treating them as equal could make a list comparison skip a needed refresh. So equals compares the origin after the shared feed, and hashCode folds it in with the same factor and null as 0. For cards without an origin the equality result is what it was, but the numeric hash changes, since there is one more multiplication by 31. That matters only if someone stores the number, which is unlikely but worth knowing. The existing constructor's comment and the header comment also need to mention the new state.

A test should pin down the Ann and Bob case: feed id and feed instance carried over, Bob's own comment kept, and Ann's card quoted. A three-step chain with a blank comment in the middle should check both order and skipping. Further cases are an ordinary card returning an empty list, and two cards that differ only in their origin being unequal. The getType value is untouched, so reshared cards go through the same row type as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one share card row. By extending AuthorBean, the card creator's identity id, title,
  * target and avatar live in the superclass, and this class adds the comment text, the shared
- * feed's id and the shared feed's own AuthorBean. Equality and hashing cover the superclass state
- * plus the three added fields.
+ * feed's id, the shared feed's own AuthorBean and, for a reshare, the card it was reshared from.
+ * A reshared card points at the same feed as its source card, never at the source card itself.
+ * Equality and hashing cover the superclass state plus the four added fields.
  */
 package com.syvero.forum.content.detail.bean;
 
 import com.syvero.forum.content.lib.content.detail.IContentDetailItemBean;
 import com.welreren.content.business.bean.AuthorBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享卡片
@@ -17,17 +21,31 @@
     private String commentContent;
     private String shareFeedId;
     private AuthorBean shareFeed;
+    private ForumContentDetailShareCardBean quotedCard;
 
     public ForumContentDetailShareCardBean(String identityId, String title, String target, String avatar) {
         super(identityId, title, target, avatar);
     }
 
     /**
-     * Copies only the four base fields of the given bean, so the comment, shared feed id and
-     * shared feed start null even when the source is a share card.
+     * Copies only the four base fields of the given bean, so the comment, shared feed id,
+     * shared feed and quoted card start null even when the source is a share card.
      */
     public ForumContentDetailShareCardBean(AuthorBean bean) {
         super(bean.getIdentityId(), bean.getTitle(), bean.getTarget(), bean.getAvatar());
+    }
+
+    /**
+     * Creates the card for a reshare of the given source card. The new card belongs to the sharer
+     * and carries the sharer's comment, but points at the feed the source card points at.
+     */
+    public ForumContentDetailShareCardBean(AuthorBean sharer, String commentContent,
+                                           ForumContentDetailShareCardBean source) {
+        this(sharer);
+        this.commentContent = commentContent;
+        this.shareFeedId = source.shareFeedId;
+        this.shareFeed = source.shareFeed;
+        this.quotedCard = source;
     }
 
     public String getCommentContent() {
@@ -54,6 +72,29 @@
         this.shareFeed = shareFeed;
     }
 
+    /**
+     * Returns the card this one was reshared from, or null when the feed was shared directly.
+     */
+    public ForumContentDetailShareCardBean getQuotedCard() {
+        return quotedCard;
+    }
+
+    /**
+     * Returns the earlier cards of the reshare chain whose comments can be quoted, newest first.
+     * Cards without a comment are left out. The list is empty when there is nothing to quote.
+     */
+    public List<ForumContentDetailShareCardBean> getQuotedCards() {
+        List<ForumContentDetailShareCardBean> cards = new ArrayList<>();
+        // The chain always ends: a card can only quote a card that existed before it.
+        for (ForumContentDetailShareCardBean card = quotedCard; card != null; card = card.quotedCard) {
+            String comment = card.commentContent;
+            if (comment != null && comment.trim().length() > 0) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public int getType() {
         return 998;
@@ -72,7 +113,9 @@
             return false;
         if (shareFeedId != null ? !shareFeedId.equals(that.shareFeedId) : that.shareFeedId != null)
             return false;
-        return shareFeed != null ? shareFeed.equals(that.shareFeed) : that.shareFeed == null;
+        if (shareFeed != null ? !shareFeed.equals(that.shareFeed) : that.shareFeed != null)
+            return false;
+        return quotedCard != null ? quotedCard.equals(that.quotedCard) : that.quotedCard == null;
     }
 
     @Override
@@ -83,6 +126,7 @@
         result = 31 * result + (commentContent != null ? commentContent.hashCode() : 0);
         result = 31 * result + (shareFeedId != null ? shareFeedId.hashCode() : 0);
         result = 31 * result + (shareFeed != null ? shareFeed.hashCode() : 0);
+        result = 31 * result + (quotedCard != null ? quotedCard.hashCode() : 0);
         return result;
     }
 }
